Turning the device, or any other reason the document screen is recreated, throws away the document already fetched. The screen posts to the server again, waits through the loading state, and opens at the top, so someone halfway through the privacy policy or a help page loses their place. Once a document has loaded, a recreated screen should show it again straight away at the same scroll position, with no new request. If the app's language setting changed in the meantime, the screen should still fetch the document in the new language.

Today initData always builds a fresh POST to HttpIP.Html with the intent's "type" and the stored "lang_type". The listener is created with the flags set to true, which probably means a loading indicator. When the reply has code "1" and data, the content goes straight into loadDataWithBaseURL and is not kept anywhere else. Nothing is written in onSaveInstanceState. So every recreation of the activity repeats the whole round trip and starts the WebView at scroll 0.

The cause is simply that the fetched HTML only lives inside the WebView. The WebView is rebuilt with the activity, so the HTML goes with it. To bring the document back without the network, the activity has to hold the content itself and put it in the saved-state bundle.

WebView.saveState and restoreState look like the obvious alternative, since the WebView already owns history and scroll. But the document is loaded with a null base URL, as an inline string. Restoring such a history entry is not reliable and can come back blank. That tool is built for URL-backed pages. Keeping the HTML string we received and loading it again through the same call is predictable, and it reuses the path that already works.

The plan is a field `content` that doWork fills, plus a small `showContent()` used both by doWork and by the restore path. That way the loadDataWithBaseURL call and its comment exist once. In onSaveInstanceState I put the content, the language it was fetched for, and the WebView's scroll offset into the bundle. In onCreate I read them back before calling super.onCreate. The base class probably runs initView and initData from inside its own onCreate or setContentView, and reading first makes the fields ready whichever order it uses.

Language is the edge case that matters most. The app keeps its own language in preferences under SpParam.LANGUAGE, and switching it in-app probably recreates activities. If I blindly reused the restored HTML, the user would see the old language after switching. So I also store the language used for the request. initData reads the preference once, and reuses the saved content only when the two match exactly. Otherwise it clears any restored scroll offset and fetches as before. For that, the lang_type value now comes from a local `final String lang` that the anonymous listener captures, so the language sent and the language recorded cannot differ.

The scroll offset needs care. Reading getScrollY at save time is only right if the user is still on the fetched document. Because the WebViewClient keeps link navigation inside the WebView, the user may have followed a link. In that case canGoBack() is true and the offset belongs to a different page, so I only save it when canGoBack() is false. Pages reached through links are not restored; the restored screen shows the fetched document. The offset can only be applied after the page is loaded. So the plain WebViewClient becomes an anonymous subclass whose onPageFinished applies the pending offset once and resets it to 0. The scrollTo goes through view.post, because content height is probably not fully laid out at the moment onPageFinished fires.

Bundle size is the other limit. Saved state goes through a binder transaction, and an HTML help page could carry embedded images that make it large. I cap the saved content at MAX_SAVED_LENGTH, 100 * 1024 characters. Above that nothing is saved and recreation falls back to the current behaviour of fetching again. A 150000-character document is therefore refetched, while a 20000-character policy page is restored.

Take an example. The screen opens with type "3" and no language stored, so lang is "2". The user scrolls to 1200 pixels and rotates. Under the present lines, a new request with type "3" and lang_type "2" goes out, the loading state shows, and the page reopens at the top. Under the new lines, the bundle holds the content, "2" and 1200. initData sees TextUtils.equals("2", "2"), calls showContent without a request, and onPageFinished scrolls to 1200.

Now the same case after the user switched the language to "1" before the recreation. The stored language "2" does not match "1". pendingScrollY is set to 0, and a request with lang_type "1" goes out exactly as today. When it succeeds, content and contentLang are replaced with the new reply and "1".

Some behaviour must stay as it is. A missing type is still sent as an empty string. The preference default is still "2". Content still loads only for code "1" with non-null data, and a failed first fetch still leaves the WebView blank and saves nothing, since content stays null. If getContent() returns null, WebUtil.getHtmlData receives null exactly as before. The back key logic is untouched. The title still comes from the intent, and a recreated activity gets the same intent, so the same type and title apply. I do not store the type for that reason.

Comments need mending. The comment on the WebViewClient says a plain client is used, which is no longer true, so it changes to describe a client that keeps navigation in the WebView and restores scroll. The class header comment says initData posts the type, which is now conditional, so it gets a sentence on restoration and the language exception.

A test should pin down three things. A recreated activity with a saved document and the same language makes no request and shows the document. A changed language leads to a fresh request with the new lang_type. And a document over the cap, or a state saved while a linked page was showing, falls back to fetching again or to scroll 0 respectively.

@@ -2,7 +2,9 @@
  * Fetches an HTML document from the server and shows it in a WebView. initView sets up the WebView
  * and the optional title from the intent. initData posts the intent's "type" together with the
  * stored language setting, and on success loads the returned content into the WebView. The back
- * key first walks the WebView's own history and only then closes the screen.
+ * key first walks the WebView's own history and only then closes the screen. When the activity is
+ * recreated, the fetched document and its scroll offset come back from saved state instead of being
+ * requested again, unless the stored language setting has changed in between.
  */
 package com.selnolin.lensunc.ui.activity.html;
 
@@ -31,10 +33,27 @@
  */
 public class HtmlActivity extends BaseActivity {
 
+    private static final String STATE_CONTENT = "html_content";
+    private static final String STATE_LANG = "html_lang";
+    private static final String STATE_SCROLL_Y = "html_scroll_y";
+    // Saved state travels through a binder transaction, so very large documents are fetched again
+    // instead of being kept.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private WebView webview;
+    private String content;
+    private String contentLang;
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because the base class may run initView and initData from
+        // there.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            contentLang = savedInstanceState.getString(STATE_LANG);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.html_webview);
         hideControlLayout();
@@ -49,9 +68,25 @@
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Setting a plain WebViewClient keeps navigation from links inside this WebView instead of
-        // handing it to an external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps navigation from links inside this WebView instead of
+        // handing it to an external browser; it also puts back a restored scroll offset.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A restored scroll offset is applied once, after the restored document has loaded.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         String title = getIntent().getStringExtra("title");
         // The title extra is optional; without it the activity keeps whatever title it already
         // had.
@@ -67,22 +102,30 @@
     @Override
     public void initData() {
         String type = getIntent().getStringExtra("type");
+        // The language comes from preferences and falls back to "2" when nothing is stored.
+        final String lang = PreferencesUtils.getString(MyApp.getInstance().getApplicationContext(), SpParam.LANGUAGE, "2");
+        // A document restored from saved state is shown again without another request, as long as
+        // it was fetched for the language that is set now.
+        if (!TextUtils.isEmpty(content) && TextUtils.equals(lang, contentLang)) {
+            showContent();
+            return;
+        }
+        // A fresh document starts at the top, so a restored offset for the old one is dropped.
+        pendingScrollY = 0;
         mRequest = NoHttp.createStringRequest(HttpIP.Html, Consts.POST);
         // A missing "type" extra is sent as an empty string, so the request always carries the
         // parameter.
         mRequest.add("type", type == null ? "" : type);
-        // The language comes from preferences and falls back to "2" when nothing is stored.
-        mRequest.add("lang_type", PreferencesUtils.getString(MyApp.getInstance().getApplicationContext(), SpParam.LANGUAGE, "2"));
+        mRequest.add("lang_type", lang);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<WebBean>(this, true, WebBean.class) {
             @Override
             public void doWork(WebBean response, String code) {
                 // Content is loaded only when the code is "1" and data is present; any other reply
                 // leaves the WebView blank.
                 if (TextUtils.equals("1", code) && response.getData() != null) {
-                    // A null base URL means the HTML is loaded as an inline string with no origin
-                    // for resolving relative links.
-                    webview.loadDataWithBaseURL(null, WebUtil.getHtmlData(response.getData().getContent()),
-                            "text/html", "utf-8", null);
+                    content = response.getData().getContent();
+                    contentLang = lang;
+                    showContent();
                 }
             }
         }, true, true);
@@ -101,4 +144,25 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fetched document is kept; pages reached through its links are not restored.
+        if (content != null && content.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_LANG, contentLang);
+            // The offset belongs to the fetched document only while no link has been followed.
+            if (webview != null && !webview.canGoBack()) {
+                outState.putInt(STATE_SCROLL_Y, webview.getScrollY());
+            }
+        }
+    }
+
+    private void showContent() {
+        // A null base URL means the HTML is loaded as an inline string with no origin for
+        // resolving relative links.
+        webview.loadDataWithBaseURL(null, WebUtil.getHtmlData(content),
+                "text/html", "utf-8", null);
+    }
 }
